The area paper list is wired fragile in three ways. The request for the area's papers goes out before the adapter exists, so the reply only works because it arrives later. Each row's tap handler keeps the position from its last bind. After the list is refilled, a tap before rebinding can open the wrong paper or index past the new list and crash. Rows are also inflated without their parent, so their own layout params are dropped. Taps should always open the paper the row currently shows, and rows should lay out as their layout asks.

Today initData reads the area id from the intent and calls loadPaperList straight away. Only after that does it set the layout manager, build the anonymous adapter and hand it to the RecyclerView. The success callback in loadPaperList clears pastPapers, refills it from the response and calls adapter.notifyDataSetChanged. A comment right above the call already says that adapter is only assigned further down the method. So the code only works if the subscriber delivers its result later, on a later pass of the main thread.

That is probably true for a network call wrapped in a progress subscriber. Still, nothing in this method enforces it. A cached or otherwise synchronous emission would hit a null adapter.

The fix for this part is to change the order, not to add a guard. The request belongs at the very end of initData, after setAdapter. Then any delivery, synchronous or not, finds a real adapter to notify.

I prefer this over checking adapter for null inside onSuccess. A null check would silently drop the first response, and the screen would stay empty with no retry. Moving the call keeps the one request and keeps the same callback.

The comment above the parseInt line still holds after the move: areaId must be set before loadPaperList, and it is, by a wider margin. The comment that described the ordering hazard goes away. In its place goes a short note that the request is sent once the adapter exists.

The second weakness is in the row click. onBindViewHolder sets a fresh lambda on every bind, and that lambda captures the bind-time position. onItemClick then indexes pastPapers with it. notifyDataSetChanged does not rebind rows at once; it only schedules a new layout. Between the refill and that layout, a row on screen still carries a listener with its old index while pastPapers already holds the new data.

Take a concrete case. The first response brings three papers, and the row bound at position 2 shows the third one. A second response arrives with one paper. onSuccess clears the list, adds that one paper and notifies. If the user taps that row before the pending layout runs, the old lambda calls onItemClick(2, view). pastPapers.get(2) on a list of size one throws an IndexOutOfBoundsException. With a longer new list, the tap would not crash. It would quietly open whatever paper now sits at index 2, which is not the one the row still displays.

RecyclerView already has the right tool for this. holder.getAdapterPosition reports the row's position as the adapter sees it at the moment of the tap. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION.

So I set the listener once, in onCreateViewHolder, right after the holder is built. It calls onItemClick with holder.getAdapterPosition() at tap time. onItemClick then drops the tap when the position is NO_POSITION or not below pastPapers.size(). Otherwise it reads the DataBean once and puts its pastPaperLocationId under KEY_AREA_LOCAL_ID and its pastPaperId under KEY_PAPER_ID, exactly as today. In the three-then-one example, the tap before relayout now gets NO_POSITION (-1) and does nothing. After the layout, the row at position 0 opens the single new paper.

Setting the listener once also means onBindViewHolder goes back to binding the text only. Rebinding no longer allocates a new lambda each time. The signature of onItemClick stays (int position, View view). The adapter stays an anonymous class declared first in the file, so anything that refers to it by that form keeps finding it.

The lambda parameter is named v rather than view. A local named view already lives in onCreateViewHolder, and Java would reject the shadowing. The holder local is made final to match how the file marks captured values.

The third weakness is the inflation. View.inflate with a null root, as the existing comment admits, means the row root's layout params are never resolved against the RecyclerView. A row that asks for match_parent width ends up as wrap-content, so the tappable area shrinks to the text. That matters for the same feature: tapping a row to open a paper.

Inflating through LayoutInflater.from(context) with parent and attachToRoot false lets the RecyclerView generate proper layout params from the row's attributes without attaching the view itself. That needs the LayoutInflater import. The old comment about the null parent becomes false, so it is replaced with one describing the new behaviour.

One more comment needs mending. The ViewHolder's javadoc says both bound fields are set before onBindViewHolder reads them. After the change, rootView is read in onCreateViewHolder, right after construction, and onBindViewHolder only reads tv. The statement is widened to say the fields are set before the adapter reads them.

Several things stay exactly as they are. The parse of the area id keeps its current behaviour, including throwing on a missing or non-numeric extra, because nothing here asks for a different outcome. getItemCount still returns pastPapers.size(), and onSuccess still clears, refills and notifies. Callers that start this screen with a numeric area id string see the same request with the same areaId. What changes for them is only the order of setup inside initData, which no caller can observe, plus tap handling and row sizing.

A test should pin down four things. First, a success delivered synchronously from the subscriber, for instance by a stubbed requestInteractor that calls onSuccess inside paperlistByArea2, updates the list without a NullPointerException. Second, after a three-item response, a second one-item response, and a click performed on a row before layout, no activity is started and nothing throws. Third, after layout, a click on row 0 starts ExamDetailActivity with the new paper's location id and paper id. Fourth, an inflated row reports the layout params its layout declares rather than wrap-content defaults.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,35 +52,40 @@
         // areaId must be set before loadPaperList, which copies it into the request.
         // The area comes from the caller (MainFragment passes area_id as the KEY_AREA_LOCAL_ID String).
         areaId = Integer.parseInt(getIntent().getStringExtra("KEY_AREA_LOCAL_ID"));
-        // A missing or non-numeric extra makes parseInt above throw before this runs. The callback
-        // calls adapter.notifyDataSetChanged, and adapter is only assigned further down this
-        // method.
-        loadPaperList();
+        // The request is sent only at the end of this method, once the adapter exists, so the
+        // callback always has an adapter to notify, however early it is delivered.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerView.Adapter<MainPageViewHolder>() {
 
             @Override
             public MainPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // With a null parent, the row layout's own root layout params are not applied
-                // against the RecyclerView.
-                View view = View.inflate(context, R.layout.ht_layout_item_main, null);
-                return new MainPageViewHolder(view);
+                // Inflating against the RecyclerView without attaching applies the row root's own
+                // layout params, so each row takes the size the row layout asks for.
+                View view = LayoutInflater.from(context).inflate(R.layout.ht_layout_item_main, parent, false);
+                final MainPageViewHolder holder = new MainPageViewHolder(view);
+                // The listener is set once per row and asks for the row's adapter position at tap
+                // time, so it follows the row through recycling and through a refill of pastPapers.
+                holder.rootView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(MainPageViewHolder holder, final int position) {
+            public void onBindViewHolder(MainPageViewHolder holder, int position) {
                 holder.tv.setText(pastPapers.get(position).pastPaperName);
-                // Each bind sets a new listener capturing this position, replacing the one left on
-                // a recycled row.
-                holder.rootView.setOnClickListener(view -> onItemClick(position, view));
             }
 
             private void onItemClick(int position, View view) {
+                // A row whose position is still pending after a refill, or that lies past the
+                // current list, has no paper to open, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= pastPapers.size()) {
+                    return;
+                }
+                PaperListByAreaResp.DataBean paper = pastPapers.get(position);
                 // The paper's location id goes under KEY_AREA_LOCAL_ID, the same key this screen
                 // reads, and its paper id goes under KEY_PAPER_ID.
                 startActivity(new IntentBuilder(context, ExamDetailActivity.class)
-                        .putExtra("KEY_AREA_LOCAL_ID", pastPapers.get(position).pastPaperLocationId)
-                        .putExtra("KEY_PAPER_ID", pastPapers.get(position).pastPaperId)
+                        .putExtra("KEY_AREA_LOCAL_ID", paper.pastPaperLocationId)
+                        .putExtra("KEY_PAPER_ID", paper.pastPaperId)
                         .build());
             }
 
@@ -91,6 +97,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Requested last: areaId is set and the adapter is in place for the callback to notify.
+        loadPaperList();
     }
 
     private void loadPaperList() {
@@ -129,7 +137,7 @@
 
     /**
      * The constructor's ButterKnife.bind fills tv and rootView from the inflated row, so both are
-     * set before onBindViewHolder reads them.
+     * set before the adapter reads them, in onCreateViewHolder and onBindViewHolder.
      */
     class MainPageViewHolder extends RecyclerView.ViewHolder {
 
